Changing the camera, time or save range while a stream request is running can give the player the wrong video. updatePlayFilter changes the camera and the time in separate steps, so a request built between them can pair the new camera with the old time. An answer that arrives after the change is also returned, although it belongs to the previous selection.

Every request should be built from one complete selection. An answer whose selection was replaced while it was being read should not reach the player; the result for the current selection should be returned instead. Reads that no change overlaps must behave as before.

The interactor holds one mutable StreamFilter and uses it from two sides. updatePlayFilter and updateSaveFilter write into it, while list and refresh call filter.build() and pass the outcome to the repository. Nothing coordinates the two sides. VideoPlayerDataVm calls the update functions, probably on the main thread, while the reads probably run on the injected ioDispatcher, so overlap between them is a normal situation and not an exotic one.

There are two separate faults. The first is a torn request: updatePlayFilter assigns filter.cameraId and only then calls setLiveTime or setPlaybackTime. The existing comment says that the next build uses both new values, but that holds only if no build runs between the two steps. The second is a stale answer: list and refresh build the request, wait for the repository and map whatever comes back, without asking whether the filter still describes the same camera and time.

Two examples show this. Suppose the filter is at camera 1, live, and updatePlayFilter(playbackTime = 1000, cameraId = 2) runs. At present a build that falls between the two steps produces camera 2, live, which nobody selected. With the new code the build gets either camera 1 live or camera 2 with playback time 1000. For the second example, list has already sent the request for camera 1 when updatePlayFilter(cameraId = 2) is called. At present list returns the parameters for camera 1. With the new code it notices the change, reads again for camera 2 in live mode, and returns that result.

For the torn request I put both kinds of access under one lock. changeFilter wraps each update, and snapshotFilter calls build() under the same lock. A coroutine Mutex would also exclude the two sides, but its lock function suspends, and the update functions are ordinary functions that existing callers use as such. The lock covers only setter calls and building the request, never the repository read, so an updating thread does not wait for a camera to answer. This relies on build() returning an object that later setter calls do not alter, which is probably so but should be checked in StreamFilter.

For the stale answer I count changes in filterRevision. The snapshot carries the revision together with the request, and isCurrent compares it after the read. Comparing the built requests themselves would need dependable equality on that type, which I do not want to assume. The counter grows even when an update sets the values that are already there, so such an update can cost one extra read, but it cannot let a wrong result through. I increment it before applying the change, so a setter that throws after a partial change still invalidates requests that are in flight.

Once an answer is known to be outdated, list reads again. Returning null would be simpler, but it would look the same as the empty result that list already reports as null. Before the next attempt I call ensureActive on the coroutine context: if the caller has cancelled the old load in order to start a new one, the old load stops there and does not issue a pointless request. The loop has no attempt limit, because every further pass requires another filter change during the read, and those come from user actions.

refresh needs different treatment. It reads with readList and passes true to mapResult, while the comment in list says that false gives null instead of an error for missing data. If refresh simply repeated readList for a new camera, the data for that camera might not have been synchronised yet, and the strict mapping could report an error for a stream that is still loading. An overtaken refresh therefore continues through list, which uses readListWithRefresh and the lenient mapping. As a consequence, refresh can return null in this case. Its return type already allows that, but how BaseInteractor handles null from refresh still has to be checked.

Some limits remain. A change that lands between the isCurrent check and the return is not caught, so the window becomes very short but does not vanish. The filter is also a public property, and code that modifies it directly bypasses both the lock and the counter. In addition, refresh detects only changes made after its own snapshot, not a change that happened just before it started. The constructor and the signatures of the update functions stay as they are, so VideoPlayerDataVm and the generated factory need no adjustment.

Tests should use a repository fake that can hold a read open. One case changes the camera while list waits and expects a second readListWithRefresh with the new request and only the second result returned. Another does the same during refresh and expects the continuation to go through readListWithRefresh, with null for empty data and no error. A third cancels the coroutine along with the change and expects no second read. Finally, a read with no overlapping update should call the repository exactly once and return the same mapping as today.

@@ -3,6 +3,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import ru.gardetra.sbis.common.util.NetworkUtils
 import ru.gardetra.sbis.mobile.video_monitoring.generated.ListResultOfStreamUrlInfoMapOfStringString
@@ -30,6 +32,13 @@
     ioDispatcher = ioDispatcher
 ) {
 
+    // Guards filter changes, filter builds and filterRevision. It is never held during a
+    // repository read.
+    private val filterLock = Any()
+
+    // Grows with every filter change, so a finished read can tell whether its request is outdated.
+    private var filterRevision = 0L
+
     override fun setDataRefreshCallback(callback: DataRefreshCallback): Subscription =
         repository.setDataRefreshCallback(callback)
 
@@ -41,12 +50,14 @@
      * @param setPlaybackOffset начать загрузку раньше указанного времени
      */
     fun updatePlayFilter(playbackTime: Long? = null, cameraId: Long? = null, setPlaybackOffset: Boolean = true) {
-        // The camera is switched before the time is applied, so the next build uses both new
-        // values.
-        if (cameraId != null) filter.cameraId = cameraId
-        // A null time always means live, which also clears any save range.
-        if (playbackTime == null) filter.setLiveTime()
-        else filter.setPlaybackTime(playbackTime, setPlaybackOffset)
+        // The camera and the time change under one lock, so a build uses either both old values
+        // or both new ones.
+        changeFilter {
+            if (cameraId != null) filter.cameraId = cameraId
+            // A null time always means live, which also clears any save range.
+            if (playbackTime == null) filter.setLiveTime()
+            else filter.setPlaybackTime(playbackTime, setPlaybackOffset)
+        }
     }
 
     /**
@@ -56,16 +67,28 @@
      * @param endTime время окончания
      */
     fun updateSaveFilter(beginTime: Long, endTime: Long) {
-        filter.setSaveTime(beginTime, endTime)
+        changeFilter { filter.setSaveTime(beginTime, endTime) }
     }
 
     override suspend fun list(filter: StreamFilter): StreamParams? {
-        // This passes false, so empty or null data yields null instead of an error.
-        return mapResult(repository.readListWithRefresh(filter.build()), false)
+        while (true) {
+            val (revision, request) = snapshotFilter(filter)
+            val cppResult = repository.readListWithRefresh(request)
+            // This passes false, so empty or null data yields null instead of an error.
+            if (isCurrent(revision)) return mapResult(cppResult, false)
+            // The answer belongs to a replaced selection: read again, unless the caller has
+            // cancelled this load.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     override suspend fun refresh(filter: StreamFilter, callbackHash: String): StreamParams? {
-        return mapResult(repository.readList(filter.build()), true)
+        val (revision, request) = snapshotFilter(filter)
+        val cppResult = repository.readList(request)
+        if (isCurrent(revision)) return mapResult(cppResult, true)
+        // The cache may not be synced for the new selection yet, so it starts with a first read.
+        currentCoroutineContext().ensureActive()
+        return list(filter)
     }
 
     /**
@@ -85,4 +108,24 @@
         // returned.
         return params
     }
+
+    /**
+     * Applies a filter change as a whole and marks requests built before it as outdated.
+     */
+    private inline fun changeFilter(change: () -> Unit) {
+        synchronized(filterLock) {
+            // Counted first, so a change that fails halfway still outdates running requests.
+            filterRevision++
+            change()
+        }
+    }
+
+    /**
+     * Builds the request together with the revision of the filter it was built from.
+     */
+    private fun snapshotFilter(filter: StreamFilter) =
+        synchronized(filterLock) { filterRevision to filter.build() }
+
+    private fun isCurrent(revision: Long): Boolean =
+        synchronized(filterLock) { revision == filterRevision }
 }
